A Viltrapport report knows whether it has been sent, since an id of 0 marks an unsent report, but it cannot tell whether it was edited afterwards. A report that has been sent and then gets a new comment, district, game or game type looks the same as one that was never touched. So the app cannot tell which reports still need to go to the server.

Reports should remember whether their server-facing content has changed since they were loaded or last sent. This should include changes made directly on a report's game. The state must survive being passed through a Bundle.

Today the only status a Report carries is its id. The class comment says that an id of 0 marks a report that has not been sent yet, and the hunt-report view model derives its "sent" state from exactly that, with report.getId() != 0. Once a report has an id, nothing in the object records whether its comment, district or game has been touched since. The setters simply assign the field. The JSON constructor and the Parcel constructor produce objects that carry no history at all.

That gap matters because the same view models keep editing reports after they are sent. The report view model calls setComment, setDistrict and setGame. It also reaches into the game with report.getGame().setType(type). After any of these, a sent report and an edited sent report are indistinguishable. The only way to find out whether a report still has to be pushed is to keep a copy and compare by hand, and the class gives no help with that.

I want the report to track this itself. The report gets a private boolean that records whether a field the server cares about has changed. The nested Game class gets one of its own. The server-facing fields are the ones the JSON constructor reads and Viltrapport writes back: huntId, externalId, comment, district and game. The animal id is documented as the app's own value that the server does not know, so changing it should not count as an edit. setId does not count either. The id is the sent marker itself, and it is set when the server accepts a report, not when the user edits one.

I considered a single flag on Report only, but that breaks down on the type path. report.getGame().setType(type) never goes through a Report setter. A flag held only on the report would miss the most specific choice the user makes. So Game tracks its own name, speciesId and type. The report's changed query combines its own flag with the flag of the current game. Another option is to keep a snapshot of the last sent values and compare against it. That means copying District and GameType, whose internals this class does not own, so a flag is the simpler and safer fit.

Setters should only raise the flag when the value really differs. The view models may push the same comment back on every refresh, and that should not make a report look dirty. For strings I compare with a small private static helper that treats two nulls as equal and otherwise uses equals. The nested Game can call it because it is a static member of Report. speciesId is an int, so a plain comparison is enough. For district, game and type I compare by reference. This class has no notion of equality for District or GameType, and I do not want to rely on their members here. The cost is that handing in a different instance that describes the same district counts as a change. That errs on the side of sending again, which is acceptable. The javadoc on setDistrict says so.

Replacing the game through setGame marks the report as changed even if the new Game object itself is unchanged. A different game is a different report as far as the server is concerned. When the game is replaced, the old game's flag stops mattering, because the query only looks at the current one.

There has to be a way back to a clean state. I add a method that records a successful send. It takes the id the server assigned, stores it, and clears both the report's flag and its game's flag. I also add a plain method that clears the flags without touching the id. This is useful when a caller has just rebuilt a report from known server state by other means. I add three small queries. One tells whether the report has been sent, based on the id exactly as the view model does today. One tells whether it has changed. One combines them: a report needs sending if it was never sent or if it has changed since. The existing getId() != 0 check in the view model keeps working unchanged; it simply gains a named equivalent.

A report built by the JSON constructor starts unchanged, since it reflects what the server just returned. A Game built from JSON starts unchanged for the same reason. The no-argument constructors also start with the flag false. For a brand new report this hardly matters, because its id of 0 already makes it need sending. As soon as its setters assign real values, the flag rises anyway, as in the view model that creates a Report and sets its hunt id.

The Parcelable side has to carry the flags. Otherwise a report passed through a Bundle across a configuration change would silently forget its pending edits. I append one byte after the existing fields in both writeToParcel methods, and read it back at the same position in both Parcel constructors. Parcels are not a stored format shared with the server, so putting the new value last keeps the order of the existing fields untouched. The Game flag travels inside the nested parcelable, so it round-trips along with the report.

The fields stay public because other code may use them directly, and I do not want to break that. Direct assignment to a public field bypasses the tracking, though. I note this in the class comment so that nobody relies on the flag while writing fields by hand. The class comment and the constructor javadoc also get a sentence each about the new state, so they do not describe the object as stateless beyond its id.

Example one: a report is parsed from JSON with id 12 and comment "a". Under the present lines, calling setComment("a") and then setComment("b") leaves the object with id 12 and comment "b", and nothing else can be learned from it. Under the new lines, the first call leaves the report unchanged, because the text is equal. The second raises the flag, so the changed query returns true and the needs-sending query returns true. After markSent(12), both return false again and the id is still 12.

Example two: a sent report with id 5 whose game has a null type. The view model calls report.getGame().setType(type). Today the report keeps id 5 and still looks sent and finished. With the change, the game's flag becomes true because the type reference differs from null. The report's changed query therefore reports true, even though no Report setter was called.

Edge cases worth noting: setting a null comment on a report whose comment is already null is not a change. Setting null where there was text is one. setGame(null) on a report that has a game is a change, and afterwards the changed query only looks at the report's own flag. Clearing changes on a report without a game must not fail, so the game is only touched when it is not null.

A test should pin down several things. JSON-built reports and games start unchanged. Writing an equal string does not raise the flag, while writing a different one does. setType on the game shows through the report. setAnimalId and setId do not count as edits. markSent sets the id and clears both levels. A parcel round trip keeps both flags as well as all the existing fields in their current order.

@@ -10,6 +10,11 @@
  * that has not been sent yet. The animal id is the app's own, set by the caller to tie the report
  * to a hunt-report game; the server does not know it. Parcelable, so a list of them can travel
  * in a Bundle.
+ *
+ * A report also remembers whether its server-facing content (hunt id, external id, comment,
+ * district and game, including the game's own fields) has changed since it was read from the
+ * server or last marked as sent. Only changes made through the setters are tracked; assigning
+ * the public fields directly bypasses this.
  *
  * As listed by the reports endpoint: {"id": 12, "externalId": "...", "huntId": "...",
  * "comment": "...", "district": {"id": 1234, "name": "..."},
@@ -23,13 +28,15 @@
     public String comment;
     public District district;
     public Game game;
+    private boolean changed;
 
     public Report() {
         // Do nothing.
     }
 
     /**
-     * The id is required; the other keys may be missing or null.
+     * The id is required; the other keys may be missing or null. The report starts out
+     * unchanged, as it reflects what the server holds.
      */
     public Report(JSONObject reportJson) throws Exception {
         id = reportJson.getInt("id");
@@ -48,6 +55,7 @@
         comment = in.readString();
         district = in.readParcelable(District.class.getClassLoader());
         game = in.readParcelable(Game.class.getClassLoader());
+        changed = in.readByte() != 0;
     }
 
     public int getId() {
@@ -78,6 +86,28 @@
         return game;
     }
 
+    /**
+     * Whether the server has accepted this report, i.e. whether it has an id.
+     */
+    public boolean isSent() {
+        return id != 0;
+    }
+
+    /**
+     * Whether the report or its game has been edited since it was read from the server or last
+     * marked as sent.
+     */
+    public boolean isChanged() {
+        return changed || (game != null && game.isChanged());
+    }
+
+    /**
+     * Whether the report has to go to the server: it was never sent, or it has changed since.
+     */
+    public boolean needsSending() {
+        return !isSent() || isChanged();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -87,23 +117,67 @@
     }
 
     public void setHuntId(String huntId) {
+        if (!sameText(this.huntId, huntId)) {
+            changed = true;
+        }
         this.huntId = huntId;
     }
 
     public void setExternalId(String externalId) {
+        if (!sameText(this.externalId, externalId)) {
+            changed = true;
+        }
         this.externalId = externalId;
     }
 
     public void setComment(String comment) {
+        if (!sameText(this.comment, comment)) {
+            changed = true;
+        }
         this.comment = comment;
     }
 
+    /**
+     * Districts are compared by identity, so handing in another instance counts as a change.
+     */
     public void setDistrict(District district) {
+        if (this.district != district) {
+            changed = true;
+        }
         this.district = district;
     }
 
+    /**
+     * Replacing the game counts as a change, whatever the state of the new game.
+     */
     public void setGame(Game game) {
+        if (this.game != game) {
+            changed = true;
+        }
         this.game = game;
+    }
+
+    /**
+     * Records that the server has accepted the report under the given id, and forgets the
+     * edits made so far, including those made to the game.
+     */
+    public void markSent(int id) {
+        this.id = id;
+        clearChanges();
+    }
+
+    /**
+     * Forgets the edits made so far to the report and its game, keeping the id.
+     */
+    public void clearChanges() {
+        changed = false;
+        if (game != null) {
+            game.clearChanges();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Creator<Report> CREATOR = new Creator<Report>() {
@@ -132,16 +206,18 @@
         dest.writeString(comment);
         dest.writeParcelable(district, flags);
         dest.writeParcelable(game, flags);
+        dest.writeByte((byte) (changed ? 1 : 0));
     }
 
     /**
      * The game of a report: species (by id and name) and the chosen type, which stays null until
-     * one is picked.
+     * one is picked. Like the report, it remembers whether it has been edited through its setters.
      */
     public static class Game implements Parcelable {
         public String name;
         public int speciesId;
         public GameType type;
+        private boolean changed;
 
         public Game() {
             // Do nothing.
@@ -160,6 +236,11 @@
             name = in.readString();
             speciesId = in.readInt();
             type = in.readParcelable(GameType.class.getClassLoader());
+            changed = in.readByte() != 0;
+        }
+
+        public boolean isChanged() {
+            return changed;
         }
 
         public String getName() {
@@ -175,15 +256,31 @@
         }
 
         public void setName(String name) {
+            if (!sameText(this.name, name)) {
+                changed = true;
+            }
             this.name = name;
         }
 
         public void setSpeciesId(int speciesId) {
+            if (this.speciesId != speciesId) {
+                changed = true;
+            }
             this.speciesId = speciesId;
         }
 
+        /**
+         * Types are compared by identity, so handing in another instance counts as a change.
+         */
         public void setType(GameType type) {
+            if (this.type != type) {
+                changed = true;
+            }
             this.type = type;
+        }
+
+        public void clearChanges() {
+            changed = false;
         }
 
         public static final Creator<Game> CREATOR = new Creator<Game>() {
@@ -208,6 +305,7 @@
             dest.writeString(name);
             dest.writeInt(speciesId);
             dest.writeParcelable(type, flags);
+            dest.writeByte((byte) (changed ? 1 : 0));
         }
     }
 }
